A city-click listener set on the region picker after the city list is built only reaches the location button. Taps in the list still go to the old listener, so the two parts of one panel can send a picked city to different places. The listener should be replaceable at any time, and passing null after the list is built should bring back the default behaviour.

Today `initCityList` creates the default `regionListener` only when none is set. That default calls `host.setRegion(cityName)` and `presenter.updateLocation("", cityName)`. The method then hands the listener to `cityAdapter.setClickListener`. `setRegionListener` only stores the field. Both the adapter and `onClick` use the listener, but only `onClick` reads the field at tap time. The adapter keeps whatever it got during `initCityList`, and the comment there already admits this: a listener set afterwards reaches only the location button. Once the panel is built, its list and its button can disagree about where a picked city goes.

The fragment that builds the popup calls `setRegionListener` before `initCityList`, so it works today. A host that wants to change the target while the popup stays alive has no way to do it short of building a new `RegionView`. There is also no way back to the default once a custom listener is in place. Passing null after init leaves the adapter with the old listener and makes the location button do nothing.

The setter is the natural place to fix this. When `cityAdapter` already exists, the new listener goes straight to `cityAdapter.setClickListener`. The adapter's own setter is probably meant to replace the previous listener, and `initCityList` already relies on it that way. A null passed after init is replaced with a fresh default before it is forwarded, so the list is never left without a listener. Before init, the setter only stores the value, as it does now. `initCityList` keeps its rule of building the default only when the field is null. To avoid writing the anonymous default class twice, I move it into a small private factory that both places call. I considered having `onClick` and the adapter share a forwarding wrapper that always reads the field. That would change what the adapter holds even for callers who never swap listeners, so updating the adapter in the setter is the smaller step.

Edge cases:
- `setRegionListener(null)` before init leaves the field null. The location button still does nothing until `initCityList` creates the default, so the comment in `onClick` stays true.
- After init, the field is never null again, so the button always has a target.

The comment in `initCityList` becomes false and is rewritten.

Examples:
- Listener L1 is set before init, then L2 after. Today a list tap goes to L1 and the button goes to L2. With the change, both go to L2.
- After init, the host calls `setRegionListener(null)`. Today list taps still reach L1 and the button does nothing. With the change, both reach the default, so tapping "北京" calls `host.setRegion("北京")` and `presenter.updateLocation("", "北京")`.

A test should pin down that a list tap after a late `setRegionListener` reaches the new listener, and that null after init restores the default for both the list and the button.

@@ -64,17 +64,10 @@
         dbManager.copyDatabaseFromAssets();
         cityList = dbManager.loadCities();
         cityAdapter = new CityAdapter(host.getBaseContext(), cityList);
-        // The default listener is made only if none was set; setRegionListener called before
-        // initCityList replaces it, but one set afterwards reaches only the location button, since
-        // the adapter keeps the listener it got here.
+        // The default listener is made only if none was set; setRegionListener may replace it
+        // before or after this call, and a later one is passed on to the adapter as well.
         if(regionListener == null){
-            regionListener = new CityAdapter.OnCityClickListener() {
-                @Override
-                public void onCityClick(String cityName) {
-                    host.setRegion(cityName);
-                    presenter.updateLocation("", cityName);
-                }
-            };
+            regionListener = createDefaultRegionListener();
         }
         cityAdapter.setClickListener(regionListener);
         listView.setAdapter(cityAdapter);
@@ -89,8 +82,28 @@
 
     }
 
+    /**
+     * Sets where a picked city goes. Once initCityList has run the list uses the new listener at
+     * once, and null brings back the default (host.setRegion plus presenter.updateLocation).
+     */
     public void setRegionListener(CityAdapter.OnCityClickListener regionListener) {
         this.regionListener = regionListener;
+        if (cityAdapter != null) {
+            if (this.regionListener == null) {
+                this.regionListener = createDefaultRegionListener();
+            }
+            cityAdapter.setClickListener(this.regionListener);
+        }
+    }
+
+    private CityAdapter.OnCityClickListener createDefaultRegionListener() {
+        return new CityAdapter.OnCityClickListener() {
+            @Override
+            public void onCityClick(String cityName) {
+                host.setRegion(cityName);
+                presenter.updateLocation("", cityName);
+            }
+        };
     }
 
     @OnClick({R.id.location_btn})
